A settings row can show only its title as text. When an option needs a short explanation, the only place for it is the trailing slot, which sits beside the title and replaces the chevron. Let a row optionally carry a secondary line beneath its title, in the gray used for captions, with the chevron or trailing control unaffected. Existing rows must look the same.

SettingsRow draws one piece of text, the title, and gives it weight(1f) so that whatever follows is pushed to the end. The only other place where a caller can put content is trailing, and that slot wins over showChevron. A caller who wants to explain an option therefore has two poor choices: lengthen the title, which renders at the full 17 sp in textColor, or put the explanation into trailing and lose the chevron.

I want an optional subtitle directly under the title. Drawing both the trailing slot and the chevron would not solve this, because the explanation would still compete with the title for horizontal space. A Row measures unweighted children first, so a long sentence in trailing would squeeze the title. Turning title into a composable slot would be more flexible, but every caller would then choose its own size and colour for the second line. A plain nullable string keeps rows consistent with each other.

The weight has to move from the title to a Column that holds both texts. The Column then takes the width the title takes now, so both lines wrap within it and the trailing content stays at the end. A spacing of 2 dp between the lines applies only when there are two children, so a row without a subtitle gets no extra gap. I put the new parameter after modifier with a null default, because inserting it earlier would shift the arguments of anyone who calls the function positionally. The summary comment that describes the row's layout should mention the subtitle too.

Take the title "Notifications" with the explanation "Alerts for incoming transfers". Under the present lines, passing the explanation through trailing puts it to the right of the title, and no chevron appears even though showChevron defaults to true. With the new parameter, the title keeps its 17 sp and the explanation sits below it at 13 sp in settingsGray, while trailing stays null and the chevron is drawn. If the same row passes no subtitle, the Column contains just the title with its present colour and size. A row with a red textColor keeps a red title, but its subtitle is still gray, since it is secondary text and not part of the warning.

The alpha covers the whole row, so a disabled row dims the subtitle together with the title. An empty string is not null and would reserve a blank second line, so callers should pass null when there is nothing to say. A Compose test should check that a row with a subtitle shows both texts, with the subtitle below the title, and that a supplied trailing control still appears. It should also check that a row without a subtitle has the same height and title position as today. A subtitle long enough to wrap is worth a look as well, since the row probably has to grow for it.

@@ -1,7 +1,7 @@
 /*
  * Building blocks for an iOS-style settings screen in Compose. SettingsGroup stacks an optional
  * gray caption, a white rounded card around caller content and an optional footnote. SettingsRow
- * draws one row of that card: a tinted icon, a title that fills the width, then a trailing slot or
+ * draws one row of that card: a tinted icon, a title and optional subtitle, then a trailing slot or
  * a chevron. SettingsDivider draws a hairline between rows, and its 57 dp inset equals a row's 16
  * dp padding plus 25 dp icon plus 16 dp spacer, so it starts under the title text.
  */
@@ -96,7 +96,9 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     trailing: @Composable (RowScope.() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Secondary line under the title; kept last so positional arguments of callers stay valid.
+    subtitle: String? = null
 ) {
     // Modifier order matters: the alpha dims the whole row to 40% when disabled, and clickable
     // sits before padding so the touch and ripple area includes the padding; with a null onClick
@@ -120,13 +122,26 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The weight takes all width left after the icon and spacers, pushing the trailing content
-        // or chevron to the end.
-        androidx.compose.material3.Text(
-            text = title,
+        // or chevron to the end. The 2 dp gap applies only when there is a subtitle.
+        Column(
             modifier = Modifier.weight(1f),
-            color = textColor,
-            fontSize = 17.sp
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                color = textColor,
+                fontSize = 17.sp
+            )
+            // Always gray, even when textColor marks the row as special
+            subtitle?.let {
+                androidx.compose.material3.Text(
+                    text = it,
+                    color = settingsGray,
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // A trailing slot wins over showChevron, so the chevron is drawn only when trailing is
         // null and showChevron is true.
